The display label of a job detail argument does not always match its value. A nested dictionary with an entry such as "John Smith" is shown as raw text instead of formatted arguments, and a text entry "1.10" turns into the number 1.1. An empty list is labelled as an empty dictionary. Text that starts with a dictionary loses whatever follows it. Whole numbers beyond the Int range, such as millisecond timestamps, all appear as 2147483647. Labels should show dictionaries with their entries intact, and everything else in full, so that users can trust the job details.

The label for an argument comes from determineDisplayLabelFromValue, which starts by calling toString on the value and parsing that text with a lenient Gson reader. For a String that holds JSON this is reasonable. For a nested value it is a detour, because the existing comment says that such a value already is a Map. The code flattens it to the "{b=1.0}" form and then tries to recover the structure from text that has no quoting.

That recovery fails for ordinary data. Take a Map whose entry name holds "John Smith". Its text is "{name=John Smith}", and the lenient reader ends an unquoted value at the space. It then expects a separator or a closing brace, finds "S" and throws. createJsonElementFromString logs and reports the exception and returns null, so the label is the raw "{name=John Smith}". An empty string entry gives "{name=}", which fails in a similar way.

When the parse succeeds, the entries can still change. A Map with version set to the string "1.10" becomes "{version=1.10}", the reader takes 1.10 for a number, and the resulting JobDetailArgument holds the Double 1.1. If the Map is used directly, the first example gives one argument with the value "John Smith" and the second gives one with the string "1.10". No text is parsed for either of them.

I considered serialising the Map to proper JSON with Gson and feeding that into the existing path. That would solve the quoting, but a default Gson instance leaves null entries out of objects and rejects NaN, so it would bring in losses of its own. Reading the entries straight from the Map is shorter and has no such cases. Keys go through toString, because a Map that does not come from Gson may have keys that are not strings, and the text route turned those into strings as well.

The second cause is how arrays are treated. The present comment claims that an array yields no argument list, but Gson's map adapter also accepts an array of key and value pairs. An empty array therefore deserialises to an empty Map, and an empty list is labelled with job_detail_empty_dictionary_arguments. A list of pairs would even be formatted as a dictionary. An array such as [1.0, 2.0] does reach the raw value, but only after an exception that is reported. Requiring isJsonObject before the conversion settles all three cases: arrays show as their own text, and they no longer cause a report from the conversion.

The third cause is that JsonParser.parseReader, when it is given a JsonReader, reads one element and does not check what comes after it. The text "{} done" parses as an empty object, so the label claims an empty dictionary and "done" disappears. After an object has been read, I want to peek at the reader and treat the text as a dictionary only if the document ends there. With that check, "{} done" is shown as "{} done". Trailing whitespace is still fine, because peek skips it. The lenient reader also skips comments, so text after a "#" would still be dropped, and I accept that for such a rare case.

I limit this check to objects on purpose. Plain text such as "hello: world" parses as the primitive "hello", and peeking at the colon would throw and send a report for a perfectly normal value. Primitives already end in valueToDisplayString with the complete original value, so they do not need the check. The reader also has to stay lenient, because a String argument may itself contain text in the '=' form, and that is formatted today.

The last fault is in valueToDisplayString. Any Double that equals its floor goes through toInt, which saturates. A timestamp of 1.7E12 gives "2147483647", and so does positive infinity. toLong turns the timestamp into "1700000000000", but it saturates too, only much later. I therefore stop at 2^53, up to which a Double represents every whole number exactly, and use Double.toString beyond that. Infinity then reads "Infinity", while 10.0 is still "10" and 2.5 is still "2.5".

With dictionary detection moved behind one helper that returns null for anything else, the label function becomes a choice between three outcomes, and the repeated fallback to valueToDisplayString goes away. The try block stays around the construction of the arguments, so a failure there is still reported and still falls back to the raw value. The report will carry the helper's new name and the value itself instead of the parsed element, which matters only to someone who searches the logs for the old name.

One difference deserves attention in review. Entries of a Map now keep their runtime type, so an Int in a Map that was built in code reaches toFormattedArgumentsString as an Int, whereas the text route made it a Double. Maps that Gson produced with default settings hold Doubles already, so nothing changes for their numbers. I still have to check that toFormattedArgumentsString copes with other number types, though it probably does, since the value is loosely typed.

Tests should pin down the Map with "John Smith", the Map with the string "1.10", an empty Map and an empty list, because the last two must now give different labels. For text, they should cover a JSON object, the '=' form, "{} done" and an object followed only by whitespace. For numbers, 10.0, 2.5, 1.7E12, its negative and infinity cover both sides of the new limit. A null value should keep giving "null": its text parses to a JSON null, which is not an object.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.talsavio.core.Logger2
 import com.talsavio.core.util.logMessageAndReport
 import com.talsavio.orchestrator.R
@@ -15,7 +16,7 @@
 
 /**
  * Builds a display label for the argument value.
- * A value that parses into a non-empty dictionary is shown as its formatted arguments,
+ * A value that is, or parses into, a non-empty dictionary is shown as its formatted arguments,
  * an empty dictionary as a localized label, and anything else as the value itself.
  *
  * @return value as a string, or the formatted dictionary
@@ -24,48 +25,38 @@
     context: Context
 ): String
 {
-    // A nested value from Gson is a Map, and its toString has the form "{b=1.0}". The lenient
-    // reader below accepts '=' as a name separator, so this text still parses as an object.
-    val jsonElement = createJsonElementFromString(this.value.toString())
-    // Unparseable text and primitives are shown as they are. An array, or a JSON null, yields no
-    // argument list and falls through to the raw value.
-    return if(jsonElement == null || jsonElement.isJsonPrimitive)
+    // Null when the value is not a dictionary. Unparseable text, primitives, arrays and a JSON
+    // null are shown as they are.
+    val arguments = createArgumentsFromValue(this.value)
+    return if(arguments == null)
     {
         valueToDisplayString(this.value)
     }
+    else if(arguments.isEmpty())
+    {
+        context.getString(R.string.job_detail_empty_dictionary_arguments)
+    }
     else
     {
-        val argument = createArgumentsFromJson(jsonElement)
-        when
-        {
-            // Matches "{}".
-            argument?.isEmpty() == true ->
-            {
-                context.getString(R.string.job_detail_empty_dictionary_arguments)
-            }
-            argument != null ->
-            {
-                argument.toFormattedArgumentsString()
-            }
-            else ->
-            {
-                valueToDisplayString(this.value)
-            }
-        }
+        arguments.toFormattedArgumentsString()
     }
 }
 
+// 2^53. Up to this magnitude a Double represents every whole number exactly.
+private const val MAX_PLAIN_WHOLE_NUMBER = 9.007199254740992E15
+
 /**
- * Formats the value for display. Doubles that are whole numbers are displayed without decimals (e.g. 10.0 → "10").
+ * Formats the value for display. Doubles that are whole numbers are displayed without decimals (e.g. 10.0 → "10"),
+ * unless their magnitude exceeds [MAX_PLAIN_WHOLE_NUMBER].
  */
 private fun valueToDisplayString(value: Any?): String
 {
     if (value is Double)
     {
         // 10.0 becomes "10", and 2.5 stays "2.5".
-        return if (value == kotlin.math.floor(value))
+        return if (value == kotlin.math.floor(value) && kotlin.math.abs(value) <= MAX_PLAIN_WHOLE_NUMBER)
         {
-            value.toInt().toString()
+            value.toLong().toString()
         }
         else
         {
@@ -76,19 +67,35 @@
     return value.toString()
 }
 
-private fun createArgumentsFromJson(jsonElement: JsonElement) : List<JobDetailArgument>?
+private fun createDictionaryFromString(value: String): Map<String, Any>?
+{
+    val jsonElement = createJsonElementFromString(value)
+    // Gson also reads an empty array, or an array of pairs, as a Map. Only an object is a
+    // dictionary here.
+    if (jsonElement == null || !jsonElement.isJsonObject)
+    {
+        return null
+    }
+
+    val type: Type = object : TypeToken<Map<String, Any>>() {}.type
+    return Gson().fromJson<Map<String, Any>>(jsonElement, type)
+}
+
+private fun createArgumentsFromValue(value: Any?) : List<JobDetailArgument>?
 {
     return try
     {
-        val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-        val expressionMap = Gson().fromJson<Map<String, Any>>(jsonElement, type)
-        expressionMap?.map {
-            JobDetailArgument(key = it.key, value = it.value)
+        // A nested value from Gson is already a Map. Its entries are used directly, because its
+        // toString has no quoting and cannot be parsed back reliably.
+        @Suppress("UNCHECKED_CAST")
+        val dictionary: Map<*, Any>? = (value as? Map<*, Any>) ?: createDictionaryFromString(value.toString())
+        dictionary?.map {
+            JobDetailArgument(key = it.key.toString(), value = it.value)
         }
     }
     catch (exception: Exception)
     {
-        Logger2.instance.logMessageAndReport("JobDetailArgumentExt", "createArgumentsFromJson", "Exception parsing $jsonElement", exception)
+        Logger2.instance.logMessageAndReport("JobDetailArgumentExt", "createArgumentsFromValue", "Exception parsing $value", exception)
         null
     }
 }
@@ -101,7 +108,17 @@
         // Lenient mode is needed for unquoted names and the '=' separator produced by
         // Map.toString.
         reader.isLenient = true
-        JsonParser.parseReader(reader)
+        val jsonElement = JsonParser.parseReader(reader)
+        // parseReader stops after the first element. Text that continues after an object is not
+        // a dictionary, and using the object alone would drop the rest.
+        if (jsonElement.isJsonObject && reader.peek() != JsonToken.END_DOCUMENT)
+        {
+            null
+        }
+        else
+        {
+            jsonElement
+        }
     }
     catch(exception: Exception)
     {
